When two gallery fetches overlap, the view model publishes the wrong gallery. Every fetch goes out with the same tag, and a success reports whatever gallery the latest fetch built. An older fetch that finishes late therefore posts the newer gallery before its content has loaded. A late failure from an abandoned fetch also still raises a failure event. Each fetch should publish only the gallery it built, and only while it is still the most recent fetch. Results and failures from superseded fetches should be ignored. The in-progress count must never dip below zero.

Today every call to fetchGallery builds a new Gallery, stores it in cachedRootGallery and starts the use case with the tag GALLERY_FETCH, which is always 0. When galleryFetchSuccessful arrives, it checks that the tag equals GALLERY_FETCH and posts cachedRootGallery. Because the tag never changes, the check tells one fetch nothing about another. Because cachedRootGallery is overwritten on every fetch, a success posts whatever gallery the most recent fetch created, not the gallery whose content was actually loaded.

The activity drives this with overlapping calls. It calls getGallery for one URL, getGallery again for a top URL, and fetchGallery when the user moves to another gallery, and all of them share the single gallery LiveData. Take getGallery("A") followed by getGallery("B") before A answers. Both fetches use tag 0 and cachedRootGallery holds B. When A's success arrives, B's Gallery object gets posted, even though that object may still be empty. When B's success arrives, B is posted again. If A fails after B has started, a failure event is posted, and the user sees an error for a request they already left.

There is a second, smaller flaw. The fetch is counted only after executeDelegated has been called, and the comment admits it. If the use case reports back synchronously, or faster than the main thread resumes, galleryFetchDidFinish decrements first and posts a count one lower than it should be. Starting from zero, that is a brief -1.

My fix gives every fetch its own tag, taken from an AtomicInteger starting at 0. I keep the tag of the most recently started fetch in a volatile int. I also keep a ConcurrentHashMap from tag to the Gallery that fetch built. A callback then posts the gallery that belongs to its own tag, and only if that tag is still the latest. A success or failure from an older fetch is dropped entirely, including the Event(false) that used to clear earlier failures. Otherwise a superseded success could wipe out a failure that belongs to the current fetch.

I considered keeping cachedRootGallery as the only state and just comparing the tag against the latest one. That leaves a race. A success on a background thread could pass the tag check, then the main thread could start a new fetch and replace cachedRootGallery, and the success would post the new, unloaded gallery. Looking up the Gallery by tag in the map closes that gap. When a new fetch starts, I clear the map before putting the new entry, so it never holds more than the current fetch. An old success that passed the tag check just before the clear finds nothing and posts nothing.

I keep cachedRootGallery because it is package-visible and something may read it. It still holds the latest built Gallery, but no callback reads it any more, and its comment has to say so. The comment on getGallery also changes: callers no longer see the results of all fetches, only those of whichever fetch was started last. The map entry is removed by the success or failure callback. I leave galleryFetchDidFinish alone, because finish callbacks must keep lowering the count for every fetch, superseded or not, or the in-progress indicator would get stuck. I probably do not need to clear the entry on finish as well. Success or failure very likely comes before finish, though that still has to be checked in the use case. In any case, an entry left behind is cleared by the next fetch.

Inside fetchGallery, the order matters. I build the Gallery and clear and fill the map, then set latestFetchTag, then increment and post the count, and only then call executeDelegated with the new tag. With this order, a callback that runs synchronously inside executeDelegated finds its entry, sees itself as the latest, and decrements a count that has already been raised. The comment about the brief lower count becomes false and is replaced.

On the same example, the new behaviour is as follows. getGallery("A") gets tag 0, latestFetchTag 0, count 1. getGallery("B") gets tag 1, clears the map, latestFetchTag 1, count 2. A's success with tag 0 fails the check and posts nothing. A's finish brings the count to 1. B's success with tag 1 posts Event(false) and B's Gallery, taken out of the map, and B's finish brings the count to 0. If A had failed instead, nothing would be posted. With a single, non-overlapping fetch, tag 0 behaves exactly as before: Event(false) and then the gallery on success, Event(true) on failure.

Some edge cases remain. The tags arrive as Integer, so the helper that compares them against latestFetchTag guards against null and then unboxes. A duplicate success for the latest tag still posts Event(false), but finds the map empty and does not repost the gallery. The tag counter would wrap only after about two billion fetches, which I am not worried about in a view model. The use case receives an int tag just as it received GALLERY_FETCH before, so its call signature is unchanged. The constructor, getGallery, fetchGallery and the LiveData fields keep their names and types. The activity and the Hilt factory therefore compile as they are.

I need two imports, Map and ConcurrentHashMap. AtomicInteger is already imported. The private static GALLERY_FETCH goes away, since nothing outside the class can see it.

Tests should pin down four things. First, with two overlapping fetches, a success for the first tag posts nothing, and a success for the second posts the second Gallery instance itself. Second, a failure for a superseded tag posts no event. Third, the in-progress count goes 1, 2, 1, 0 no matter in which order the finishes arrive, and it never goes negative when a fake use case calls the finish and success callbacks synchronously from executeDelegated. Fourth, a single fetch still posts Event(false) followed by its gallery.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -24,8 +26,8 @@
 public class NewGalleryViewModel extends AndroidViewModel implements GalleryFetcherDelegate {
 
     /**
-     * The Gallery built by the latest fetch; a success callback posts whatever this holds at that
-     * moment.
+     * The Gallery built by the latest fetch. Kept for callers that read it directly; callbacks
+     * look up the Gallery of their own fetch by tag instead.
      */
     Gallery cachedRootGallery;
     /**
@@ -36,9 +38,18 @@
     AtomicInteger fetches;
     private MutableLiveData<Gallery> gallery;
     /**
-     * The tag sent with every fetch; a success carrying any other tag posts no gallery.
+     * Source of the tag for each fetch; every fetch gets its own, starting at 0.
      */
-    private static int GALLERY_FETCH = 0;
+    private final AtomicInteger nextFetchTag = new AtomicInteger(0);
+    /**
+     * The tag of the most recently started fetch. Success or failure callbacks carrying any other
+     * tag belong to a superseded fetch and post nothing.
+     */
+    private volatile int latestFetchTag = -1;
+    /**
+     * The Gallery built by the latest fetch, keyed by that fetch's tag until it succeeds or fails.
+     */
+    private final Map<Integer, Gallery> pendingGalleries = new ConcurrentHashMap<>();
 
 
     private final FetchGalleryUseCase fetchGallery;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Starts a fetch and returns the single shared LiveData, so every caller observes the results
-     * of all fetches.
+     * Starts a fetch and returns the single shared LiveData, so every caller observes the gallery
+     * of whichever fetch was started last.
      */
     public LiveData<Gallery> getGallery(String url) {
         this.fetchGallery(url);
@@ -67,13 +78,23 @@
     }
 
     public void fetchGallery(String url) {
-        this.cachedRootGallery = new Gallery(getApplication(), url, "");
-        this.cachedRootGallery.needsQROption = false;
-        fetchGallery.executeDelegated(this.cachedRootGallery, this, GALLERY_FETCH, 0, null, this.cachedRootGallery.staticUrl);
-        // Counted after the use case is started, so a finish callback that comes back first may
-        // briefly post a count one lower.
-        this.fetches.addAndGet(1);
+        int fetchTag = this.nextFetchTag.getAndIncrement();
+        Gallery newGallery = new Gallery(getApplication(), url, "");
+        newGallery.needsQROption = false;
+        this.cachedRootGallery = newGallery;
+        // Only the latest fetch may publish; galleries still pending for older fetches are dropped.
+        this.pendingGalleries.clear();
+        this.pendingGalleries.put(fetchTag, newGallery);
+        this.latestFetchTag = fetchTag;
+        // Counted before the use case is started, so a finish callback that comes back at once
+        // never posts a count below zero.
+        this.fetches.incrementAndGet();
         this.fetchesInProgress.postValue(this.fetches);
+        fetchGallery.executeDelegated(newGallery, this, fetchTag, 0, null, newGallery.staticUrl);
+    }
+
+    private boolean isLatestFetch(Integer fetchTag) {
+        return fetchTag != null && fetchTag == this.latestFetchTag;
     }
 
     @Override
@@ -84,18 +105,25 @@
 
     @Override
     public void galleryFetchSuccessful(Integer fetchTag, String contentString) {
-        // Each success first posts Event(false) to clear any earlier failure, even when the tag
-        // does not match.
+        // A superseded fetch neither clears a failure nor replaces the gallery of a newer one.
+        if(!isLatestFetch(fetchTag)) {
+            return;
+        }
+        // A success first posts Event(false) to clear any earlier failure.
         this.fetchFailed.postValue(new Event<>(false));
-        if(fetchTag == GALLERY_FETCH) {
-            if(this.cachedRootGallery != null) {
-                this.gallery.postValue(this.cachedRootGallery);
-            }
+        Gallery fetched = this.pendingGalleries.remove(fetchTag);
+        if(fetched != null) {
+            this.gallery.postValue(fetched);
         }
     }
 
     @Override
     public void galleryFetchFailed(Integer fetchTag) {
+        // A failure of a superseded fetch says nothing about the gallery now being shown.
+        if(!isLatestFetch(fetchTag)) {
+            return;
+        }
+        this.pendingGalleries.remove(fetchTag);
         this.fetchFailed.postValue(new Event<>(true));
     }
 
